Frames are unpacked on first start only when the frames folder is missing. If unpacking stops partway, because of a read or write error or because the process is killed, the half-filled folder stays on disk. Every later start sees that the folder exists and skips unpacking. The character is then stuck with missing frames until the app data is cleared. The frames folder should appear only once the whole archive has been unpacked. An interrupted or failed run should leave nothing behind that later starts would mistake for a finished one, so the next start tries again.

The loading thread calls `PlayingData.load`, asks `PlayingData.getDirectory` for the frames folder, and unpacks only when `hasCompressedFiles()` is true and `!directory.exists()`. That check treats the folder existing as proof that unpacking finished. `unpack` breaks that assumption. It writes each entry straight into `directory`, and the first `mkdirs` call creates the folder before a single file is complete. When an `IOException` is thrown partway, the catch block only prints the stack trace. Its own comment says unpacking "stops with what was written so far". The talking activity still opens.

The result is a folder that exists but is incomplete, and nothing ever repairs it. On the next start `directory.exists()` is true, so `unpack` is skipped for good. The same happens if the process is killed while the thread is writing, for example when the user swipes the app away during the splash. That case never reaches the catch block at all. Say the archive holds 300 entries and the error hits at entry 120. Today that leaves a frames folder with about 119 entries in it, and every later start opens the character with that partial set. With the new code it leaves no frames folder, and the next start unpacks all 300 again.

I want the frames folder to appear only in a complete state. The usual way is to unpack into a staging folder beside it and rename the staging folder into place as the last step. I put the staging folder in `directory.getParentFile()` and name it after the frames folder with a fixed suffix. A class constant holds that suffix, which I set to ".unpacking". For a frames folder called "frames" the staging folder is "frames.unpacking" in the same parent. Because both sit in the same parent directory on internal storage, `File.renameTo` is a single rename on one filesystem. The frames folder therefore goes from absent to fully populated in one step.

I considered a marker file written inside the frames folder after the last entry, with the existence check changed to look for the marker. It would work, but it changes what counts as "unpacked" on disk. `PlayingData` or the talking activity probably list or read that folder, so an extra file in it could matter to them. The staging rename keeps the frames folder's contents exactly as they are today. It also leaves the `!directory.exists()` check in `load` meaning what its comment claims. I only need to reword that comment to explain why an existing folder can now be trusted.

A staging folder can be left over. If the process dies mid-unpack, the staging folder remains while the frames folder is still missing. So the next start goes into `unpack` again, and the first thing `unpack` does is delete the staging folder recursively. That matters for more than tidiness. `Files.copy` without options throws `FileAlreadyExistsException` when the target exists, and the existing comment relies on "the folder was missing before unpacking". After the change that guarantee comes from emptying the staging folder, and I reword that comment to say so.

The recursive delete needs a small helper. `File.delete` refuses non-empty directories. The code already uses `java.nio.file.Files` only for `copy`, and a `Files.walk` with a reverse sort would be heavier than needed here. The helper lists the children with `listFiles` and recurses into each. `listFiles` returns null for a plain file or a missing path, so the recursion simply stops there. Then it deletes the file or folder itself. Calling it on a staging folder that does not exist does nothing, which is the common case on a clean first start. It needs no new imports, since `File` and `IOException` are already imported.

Inside the loop, entries now resolve against the staging folder instead of `directory`. The `file.getParentFile().mkdirs()` call keeps working as before, and its parent is never null because every path is under the staging folder. I also call `staging.mkdirs()` before the loop. That way an archive with no entries still leaves a folder to rename. The rename then gives an empty but existing frames folder, whereas today an empty archive leaves no frames folder at all.

After the loop comes the rename. If `renameTo` returns false, I throw an `IOException` that names both paths. That sends a failed rename down the same path as a failed read or write. I keep the rename inside the try block. The archive is backed by an in-memory byte array, so holding it open a moment longer costs nothing, and one catch block covers every failure.

The catch block still prints the stack trace, and the talking activity still opens afterwards. That behaviour stays, since the thread goes on to `runOnUiThread` either way. The catch block now also deletes the staging folder, so the failed run's partial output is gone and the next start has a clean retry. The character shows without frames on that one start, which is no worse than today. Unlike today, the problem heals on the next launch as long as the error was transient.

Some edge cases stay as they are. Only `IOException` is caught, as before. A runtime exception from the archive library would still end the thread without opening the talking activity, and it would leave a staging folder behind. The next start removes that folder before unpacking again, so it does not pile up. A user whose frames folder was already left incomplete by an earlier version stays stuck, because that folder exists and looks complete. Fixing that would need a stored completeness marker, which is the format change I decided against. The splash can also run `load` twice in one process if the activity is recreated. Two threads would then race on the staging folder just as they race on the frames folder today. That is a separate problem and I leave it.

No caller changes. `Splash` still only supplies the abstract values, and `PlayingData.getDirectory` still returns the folder the talking activity reads. The staging folder is a sibling that only `unpack` touches. Anything that enumerates the parent directory would probably see it only briefly during a first start. The class header comment says the splash "unpacks the frame archive on a background thread". I extend it to mention that the frames folder only appears once unpacking has finished, so that summary stays accurate.

A test should pin down three things. First, a successful unpack leaves the frames folder with every entry and no staging folder. Second, an archive that fails partway, for example a target path that cannot be written, leaves neither a frames folder nor a staging folder. Third, a leftover staging folder with stray files from a simulated earlier crash is cleared, and the next unpack succeeds without `FileAlreadyExistsException`. A fourth check is useful: when the frames folder already exists, the archive is not read at all, as today.

@@ -1,8 +1,10 @@
 /*
  * Runs before the character screen. It shows the subclass's splash image full screen and asks for
  * the recording permission if needed. Whatever the answer, it loads the plist and unpacks the
- * frame archive on a background thread. It then starts the talking activity on the UI thread and
- * closes itself. PlayingData keeps the parsed plist, so the next activity does not parse it again.
+ * frame archive on a background thread. The frames folder only appears once the whole archive has
+ * been unpacked, so a failed or interrupted run is retried on the next start. It then starts the
+ * talking activity on the UI thread and closes itself. PlayingData keeps the parsed plist, so the
+ * next activity does not parse it again.
  */
 package com.gi.playinglibrary;
 
@@ -36,6 +38,12 @@
 	 */
 	public enum Store { Google }
 
+	/**
+	 * Appended to the frames folder name to get the folder the archive is unpacked into before it
+	 * is renamed into place.
+	 */
+	private static final String STAGING_SUFFIX = ".unpacking";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,8 +73,8 @@
 		new Thread(() -> {
 			PlayingData.load(this, getPlistResId(), getDirectoryName());
 			File directory = PlayingData.getDirectory(this);
-			// Unpacks only when the frames folder is missing, so an existing folder is kept as it
-			// is on later starts.
+			// Unpacks only when the frames folder is missing. The folder only appears once a whole
+			// archive has been unpacked, so an existing folder is complete and kept as it is.
 			if (hasCompressedFiles() && !directory.exists()) {
 				unpack(directory);
 			}
@@ -80,13 +88,21 @@
 	}
 
 	private void unpack(File directory) {
+		// Unpacks into a staging folder next to the frames folder and renames it only once every
+		// entry is written, so an interrupted or failed run never leaves a half-filled frames
+		// folder that later starts would take as complete.
+		File staging = new File(directory.getParentFile(), directory.getName() + STAGING_SUFFIX);
+		// A staging folder left over from a run that was killed is discarded and unpacked again.
+		deleteRecursively(staging);
 		// Reads the whole raw 7z resource into memory and opens the archive from that byte array.
 		try (SevenZFile archive = SevenZFile.builder()
 				.setByteArray(IOUtils.toByteArray(getResources().openRawResource(get7ZipFileRawResId()))).get()) {
+			// Created up front so that an archive without entries still yields a folder to rename.
+			staging.mkdirs();
 			for (SevenZArchiveEntry entry : archive.getEntries()) {
-				// Entry names are relative paths, laid out under the frames folder as in the
+				// Entry names are relative paths, laid out under the staging folder as in the
 				// archive.
-				File file = new File(directory, entry.getName());
+				File file = new File(staging, entry.getName());
 				if (entry.isDirectory()) {
 					file.mkdirs();
 				} else {
@@ -94,15 +110,34 @@
 					// entry before its files.
 					file.getParentFile().mkdirs();
 					// Files.copy fails if the target already exists. This holds here because the
-					// folder was missing before unpacking.
+					// staging folder was emptied before unpacking.
 					Files.copy(archive.getInputStream(entry), file.toPath());
 				}
 			}
+			// The rename makes the frames folder appear with all its files at once.
+			if (!staging.renameTo(directory)) {
+				throw new IOException("Could not move " + staging + " to " + directory);
+			}
 		} catch (IOException e) {
-			// On a read or write error, unpacking stops with what was written so far, and the
-			// talking activity still opens.
+			// On a read, write or rename error, the staging folder is removed so that the next
+			// start unpacks again, and the talking activity still opens.
 			e.printStackTrace();
+			deleteRecursively(staging);
 		}
+	}
+
+	/**
+	 * Deletes a file, or a folder with everything in it. Does nothing if the path does not exist.
+	 */
+	private static void deleteRecursively(File file) {
+		// listFiles returns null for plain files and missing paths, which ends the recursion.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
 	}
 
 	protected abstract String getUrlConfigTalking();
